When the server supplies the people for the workload list, each entry shows whatever name it sends. A person with no name ends up with an empty label, and two people sharing a name look identical, so a reader cannot tell whose numbers are whose. Nameless people should be identified by their key, and namesakes should show their key beside the name. Unique names should look as they do now.

In the loop over the server's people, the key gets some care: an empty one becomes null for the stats entry. The name gets none. It is taken straight from `person.get("name").asString()` and used as it comes. An entry with key "w7" and an empty name therefore carries an empty name, although a usable identifier sits in the variable right above it. Likewise, two entries named "Lee" with keys "w7" and "w9" both come out as "Lee", and nothing in the name separates them.

I want to settle this where the name is read, because that is the one point where the key, the raw name and the whole list of people are all at hand. Doing it later, in whatever draws the bars, would mean passing the full list there and repeating the rule for every consumer of the name. Always appending the key would be simpler still, but it would clutter the common case where names are already distinct, so the key appears only when it resolves something. A small private static method, `personLabel`, keeps the rule out of an already long branch of `invoke`.

With the new lines, key "w7" with an empty name gives "w7", and so does a name made only of spaces. The two Lees become "Lee (w7)" and "Lee (w9)", while a lone "Lee" stays "Lee". The comparison asks for the same name under a different key, which matters in two ways: a person never counts as their own namesake, and an entry repeated with the same key and name stays unadorned, since a suffix would not separate the copies anyway. Names are compared exactly, so "Lee" and "lee" remain as sent.

Some entries cannot be improved. Without a key, or with a blank one, there is nothing to add, so the name is returned as it arrived, even when it is empty. If one Lee has a key and the other does not, the first reads "Lee (w7)" and the second stays "Lee", which still tells them apart. I prefer that to inventing a placeholder text. The namesake search walks the people again for each entry, which is quadratic, but a list of workers is probably short enough for that not to matter.

The key and the counts are read as before; only the name differs. The name probably also feeds sorting and perhaps the navigation from a bar, so it still has to be checked that nothing further on uses it as an identifier instead of the key. A test should pin down the unique name, the empty and whitespace names, the namesakes with different keys, the repeated entry with one key, and the nameless entry whose key is empty too, which must keep its empty name.

@@ -98,6 +98,28 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Picks the label that identifies a server-supplied person in the workload list. A missing or
+     * blank name is replaced by the key, and a name shared with a person under another key gets the
+     * key appended, for example "Lee (w7)". Without a usable key the name is returned unchanged.
+     */
+    private static String personLabel(Iterable<JsonValue> people, String name, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return key;
+        }
+        for (JsonValue other : people) {
+            // Requiring a different key keeps a person from counting as their own namesake.
+            boolean sameName = name.equals(other.get("name").asString());
+            if (sameName && !key.equals(other.get("key").asString())) {
+                return name + " (" + key + ")";
+            }
+        }
+        return name;
     }
 
     @Override
@@ -406,7 +428,8 @@
                             String rawKey = person.get("key").asString();
                             // An empty key becomes null in the stats entry.
                             String key = rawKey.length() == 0 ? null : rawKey;
-                            String name = person.get("name").asString();
+                            // Nameless people and namesakes are told apart by their key.
+                            String name = personLabel(people, person.get("name").asString(), key);
                             // Numbers come as doubles and are truncated, so 3.9 becomes 3.
                             int sign = (int) person.get("sign").asDouble();
                             int finish = (int) person.get("finish").asDouble();
